The geocoding helper only hands back the raw reply text. Because the request asks for `callback=renderOption`, that text is a JSON body wrapped in a script callback. Every caller that wants a position must strip the wrapper, parse the JSON, check the service status and dig out the coordinates itself.

We want the helper file to turn an address directly into a latitude/longitude pair. It should return nothing when the request fails, the reply is unusable, or the service reports an error. The existing raw-text call must keep working exactly as it does now.

Today `locationAddress` posts `address=<encoded address>` to the geocoder. The remaining parameters, including `output=json&callback=renderOption`, stay in the query string. On a 200 it concatenates every line of the reply and returns it. On any other status it returns null. After an exception it returns whatever lines it had gathered, or null. What comes back is meant for a script engine rather than a Java caller, because the callback parameter makes the service wrap its JSON in a call to `renderOption`. Nothing in the file turns that into something usable.

I want the position, so I am adding a companion public method, `locationLatLng`. It calls `locationAddress`, unwraps the callback, parses the JSON, and returns a two-element `double[]` holding latitude and then longitude, or null.

I am leaving `locationAddress` itself untouched. Its contract of raw text, null on a non-200, and partial text after a failure mid-read is documented in its own comments. Anything elsewhere in the program that already handles the raw text probably depends on that.

Changing the URL to drop the callback parameter would also remove the wrapper. But that changes what the server is asked for and what the existing method returns, so I prefer to handle the wrapper on the client side.

The wrapper is stripped by a small private helper, `unwrapCallback`. It takes the text from the first `{` to the last `}` inclusive. I chose that over cutting off a literal `renderOption(` prefix. The exact prefix is the service's business: JSONP replies are often written as `name&&name(...)`, or carry whitespace or a trailing semicolon, and the brace span works for all of those. It also lets plain JSON pass through unchanged. If there is no `{`, or the last `}` comes before it, the helper returns null.

Parsing uses `org.json.JSONObject`. It ships with the Android platform, which this file already builds against through `android.net.Uri` and `android.util.Log`, so no dependency is added, only two imports.

The geocoder probably signals success with a `status` of 0 and puts the coordinates under `result.location` as `lat` and `lng`. The code reads exactly that. A missing or non-zero status returns null. So does a missing `result`, a missing `location`, or a location without both keys. `getDouble` also accepts numeric strings, so a reply that quotes its numbers still works. A malformed body raises `JSONException`. I catch it and return null with `printStackTrace`, matching how the file already treats `IOException`. Callers then only ever see one failure value.

The partial-text case matters. If the connection dies halfway through a 200, `locationAddress` returns the lines it managed to read. That fragment may contain a `{` and even a `}`, but it will almost always fail to parse and end up as null. It will not produce a half-read coordinate.

An empty 200 reply comes back as `""`. That has no braces, so it also maps to null. A non-200 already gives null from `locationAddress`, and the new method checks for that before touching the string.

I return a `double[]` rather than a new result type to keep the change contained to this file's static helpers. The ordering is latitude first, then longitude, and it is written in the method's comment. That is the opposite of the key order the service probably uses inside `location`, but reading by key makes the reply's order irrelevant.

The threading constraint carries over unchanged. The new method runs the same blocking HTTP exchange on the calling thread, so its comment repeats that it must not be called from the main thread.

Several comments need updating. The file header describes `locationAddress` as the only geocoding entry point, so it now mentions the new method. `locationAddress`'s own comment gains a sentence explaining that its text is callback-wrapped and pointing to the parsed form.

Here are some examples. Suppose the reply for "No. 1 Road" is `renderOption({"status":0,"result":{"location":{"lng":116.3,"lat":39.9}}})`. `locationAddress` keeps returning that string verbatim, and `locationLatLng` returns `{39.9, 116.3}`. If the same reply carries `"status":1`, the raw method still returns the text, and the new method returns null. If the server answers 500, both return null.

Tests should cover several cases for `unwrapCallback`:
- a wrapped body with and without the `&&` prefix
- plain JSON
- a string with no braces
- a string whose only `}` precedes its `{`

Through `locationLatLng` with a stubbed reply, they should cover:
- a non-zero status
- a missing `location`
- a location missing `lng`
- a truncated body

The follow and unfollow helpers and the GET helper are unrelated to geocoding and stay as they are.

@@ -3,7 +3,8 @@
  * that post the current user's credentials with a doctor id, and a geocoding request that returns
  * the raw response text. The first three go through the xUtils client and report through
  * callbacks. locationAddress instead uses HttpURLConnection directly and returns its result to the
- * caller.
+ * caller, and locationLatLng builds on it to turn an address into a latitude and longitude pair by
+ * unwrapping and parsing that result.
  */
 package com.cylatro.ghcpatientadr;
 
@@ -19,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HttpHelper {
 
@@ -70,7 +74,8 @@
     }
     /**
      * Runs the whole HTTP exchange on the calling thread, so on Android it must not be called from
-     * the main thread.
+     * the main thread. The returned text is the JSON reply wrapped in the renderOption callback
+     * that the URL asks for; use locationLatLng to get the parsed coordinates instead.
      */
     public static String locationAddress(String address){
         String str = null;
@@ -115,4 +120,53 @@
   // failure.
   return str;
     }
+
+    /**
+     * Geocodes the address and returns {latitude, longitude}, or null when the request fails, the
+     * reply cannot be parsed, or the service reports a non-zero status. Like locationAddress, it
+     * runs the HTTP exchange on the calling thread, so it must not be called from the main thread.
+     */
+    public static double[] locationLatLng(String address){
+        String reply = locationAddress(address);
+        if (reply == null){
+            return null;
+        }
+        String json = unwrapCallback(reply);
+        if (json == null){
+            return null;
+        }
+        try{
+            JSONObject root = new JSONObject(json);
+            // Status 0 means success; any other status carries no usable location.
+            if (root.optInt("status", -1) != 0){
+                return null;
+            }
+            JSONObject result = root.optJSONObject("result");
+            if (result == null){
+                return null;
+            }
+            JSONObject location = result.optJSONObject("location");
+            if (location == null || !location.has("lat") || !location.has("lng")){
+                return null;
+            }
+            return new double[]{location.getDouble("lat"), location.getDouble("lng")};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Strips the callback wrapper that callback=renderOption puts around the JSON body by taking
+     * the text from the first '{' to the last '}'. Plain JSON passes through unchanged; text with
+     * no such span gives null.
+     */
+    private static String unwrapCallback(String reply){
+        int start = reply.indexOf('{');
+        int end = reply.lastIndexOf('}');
+        if (start < 0 || end < start){
+            return null;
+        }
+        return reply.substring(start, end + 1);
+    }
 }
